The proxy test spells the same request plumbing out again and again. Each test either hand-writes a full "module=STW&action=…&method=…" path or builds its JSON body with a run of put calls. Only the private call helper does this for the caller, and it cannot carry a token, a key or a result type. I want one place that knows how a request path and body are put together, so the envelope test reads like the other tests. Every request must still hit exactly the same path, with the same body, key and decoded type as today.

The file drives ServiceServletProxy in three ways. The synchronous overload takes a path, a JSONObject, a result class and a key. The asynchronous overload takes a path, a JSONObject, a key and a Callback. The private call helper wraps the synchronous overload. It builds "module=STW&action=" + action + "&method=" + method, fills a JSONObject from key, value pairs, and always passes Object.class and a null key.

The helper covers the last two tests well. The first two tests cannot use it. envelopeRoundTrip needs a Token back from the login, a JSONObject back from the add, a token query on the path and the secret key on the second and third requests. So it builds three JSONObjects by hand, one put per field, and types out three full path literals. serverErrorReachesCallbackError types out a fourth literal. The module name and the path layout now appear in five places. Two body-building styles sit side by side in one file.

The fix is to pull the pieces that call already owns into smaller parts the other tests can share. I want a path builder that only knows the module STW layout. I want a body builder that reads key, value pairs. Above them sits a synchronous send that takes action, method, a query suffix, the result class, the key, and the pairs. call then becomes send with an empty query, Object.class and a null key. Its outside behaviour stays exactly as before.

The body builder has to accept Object values rather than Strings. envelopeRoundTrip puts token.getUserId() into two bodies, and I should not assume that accessor returns a String. So the pairs become Object..., and each key is cast to String before it goes into JSONObject.put. call keeps its String... signature, since all its callers pass literals. It forwards the array with an explicit (Object[]) cast, so the array travels as the varargs array rather than as one element. The old comment about odd counts moves to the body builder and stays true: with three fields, the loop reaches i = 2 and fields[3] throws ArrayIndexOutOfBoundsException on the last key. A non-String key now fails with ClassCastException, which the comment also states.

I considered also folding the two anonymous Callbacks into a shared factory, because both store into box the same way. The proxy takes the result type from the Callback's type argument, and the test's comment says so. A generic factory method would create its anonymous class with an erased T, so the Tag[] in the envelope test would be lost. An intermediate abstract subclass would move the type argument off the anonymous class the proxy probably inspects. So both callbacks stay exactly where they are. Only their path and body arguments go through the new builders.

For the same reason, send only covers the synchronous overload. The asynchronous request in envelopeRoundTrip and in serverErrorReachesCallbackError still calls ServiceServletProxy directly. It uses path(...) plus the query for the first argument and the body builder for the second. The frobnicate test previously passed new JSONObject(). The body builder with no pairs returns a fresh empty JSONObject, so the request body is the same.

Here is the login as an example. Today it sends "module=STW&action=System&method=login" with a JSONObject holding mobilePhone 13800001234 and password 0123456789abcdef, decoded to Token.class with a null key. Afterwards, send("System", "login", "", Token.class, null, …) builds path("System", "login") + "", which is the same string. The body builder puts mobilePhone then password, in the same order as the hand-written puts. The proxy gets identical arguments.

The add in the envelope test works the same way. Today the path is "module=STW&action=PatientTag&method=addPatientTag" followed by "&token=" and the token id. The body is tagName 高血压 then userId, and the class is JSONObject.class with the secret key. Afterwards, send("PatientTag", "addPatientTag", query, JSONObject.class, token.getSecretKey(), "tagName", "高血压", "userId", token.getUserId()) produces that same path, body, class and key. I keep the pair order identical in case the body's serialisation order matters to the back end.

A call from the later tests is unchanged too. call("PatientTag", "getPatientInfoByTagName", "userId", "u1") sends "module=STW&action=PatientTag&method=getPatientInfoByTagName" with {"userId":"u1"}, Object.class and a null key, both now and after. The cast to JSONArray in the test still applies to whatever the reply decodes to.

I type send's key parameter as String. The existing code passes token.getSecretKey() and null in that slot, and the proxy's synchronous overload probably declares a String there; that still has to be checked against the proxy. Overload resolution stays unambiguous, because the third argument is always a Class, which only the synchronous overload accepts. send is generic in T through Class<T>, so the login line still assigns straight into a Token without a cast. call still returns Object.

Nothing about the assertions changes. envelopeRoundTrip still expects one tag named 高血压. The error test still expects code 1404. The shape test still casts to JSONArray and JSONObject. The search test still expects exactly 赵六. No check is dropped or loosened. The header comment describes the call helper, so I update it to say that synchronous requests go through send and that call is send with no token or key. Otherwise the comment would misdescribe how the helpers relate.

What the tests pin down afterwards is the same as before, because every request's wire form is preserved. The one new guarantee is structural: the module name and path layout live in a single builder. A future test that needs a token and a typed reply can use send instead of a fifth hand-written literal.

@@ -4,7 +4,9 @@
  * requests return the decoded reply directly. Asynchronous ones deliver to a Callback, which drops
  * its result into the one-slot box; await then collects it while running the main looper. The call
  * helper sends a module STW request with no token or key and decodes to Object, so each test can
- * cast the answer to whatever shape the back end returned.
+ * cast the answer to whatever shape the back end returned. Every synchronous request goes through
+ * send, which builds the module STW path and the JSON body from key, value pairs; call is send with
+ * no token or key.
  */
 package backend;
 
@@ -78,26 +80,18 @@
 
     @Test
     public void envelopeRoundTrip() throws Exception {
-        JSONObject login = new JSONObject();
-        login.put("mobilePhone", "13800001234");
-        login.put("password", "0123456789abcdef");
         // Synchronous overload: the login reply is decoded straight into a Token, whose user id,
         // token id and secret key feed the two later requests.
-        Token token = ServiceServletProxy.getDefault().request("module=STW&action=System&method=login", login, Token.class, null);
+        Token token = send("System", "login", "", Token.class, null, "mobilePhone", "13800001234", "password", "0123456789abcdef");
 
-        JSONObject tag = new JSONObject();
-        tag.put("tagName", "高血压");
-        tag.put("userId", token.getUserId());
         String query = "&token=" + token.getTokenId();
         // This write has to finish before the list query below, which expects to find exactly this
         // one tag.
-        ServiceServletProxy.getDefault().request("module=STW&action=PatientTag&method=addPatientTag" + query, tag, JSONObject.class, token.getSecretKey());
+        send("PatientTag", "addPatientTag", query, JSONObject.class, token.getSecretKey(), "tagName", "高血压", "userId", token.getUserId());
 
-        JSONObject request = new JSONObject();
-        request.put("userId", token.getUserId());
         // Asynchronous overload: the key comes before the callback, and the result type is taken
-        // from the Callback's type argument, here an array of Tag.
-        ServiceServletProxy.getDefault().request("module=STW&action=PatientTag&method=getPatientTagList" + query, request, token.getSecretKey(),
+        // from the Callback's type argument, here an array of Tag, so the callback stays inline.
+        ServiceServletProxy.getDefault().request(path("PatientTag", "getPatientTagList") + query, json("userId", token.getUserId()), token.getSecretKey(),
                 new ServiceServletProxy.Callback<Tag[]>() {
                     @Override
                     public void error(SystemException exception) {
@@ -116,7 +110,7 @@
 
     @Test
     public void serverErrorReachesCallbackError() throws Exception {
-        ServiceServletProxy.getDefault().request("module=STW&action=System&method=frobnicate", new JSONObject(), null,
+        ServiceServletProxy.getDefault().request(path("System", "frobnicate"), json(), null,
                 new ServiceServletProxy.Callback<JSONObject>() {
                     @Override
                     public void error(SystemException exception) {
@@ -133,18 +127,39 @@
         assertEquals(1404, ((SystemException) await()).getCode());
     }
 
+    /** The module STW path for action and method, before any query is appended. */
+    private static String path(String action, String method) {
+        return "module=STW&action=" + action + "&method=" + method;
+    }
+
     /**
      * fields are read as key, value pairs, so ("userId", "u1") becomes {"userId":"u1"}. An odd
-     * count throws ArrayIndexOutOfBoundsException on the last key.
+     * count throws ArrayIndexOutOfBoundsException on the last key, and a key that is not a String
+     * throws ClassCastException.
+     */
+    private static JSONObject json(Object... fields) {
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            data.put((String) fields[i], fields[i + 1]);
+        }
+        return data;
+    }
+
+    /**
+     * Synchronous request for action and method with query appended to the path, the body built
+     * from fields, decoded to type and sent with key, which may be null.
+     */
+    private static <T> T send(String action, String method, String query, Class<T> type, String key, Object... fields)
+            throws SystemException {
+        return ServiceServletProxy.getDefault().request(path(action, method) + query, json(fields), type, key);
+    }
+
+    /**
+     * send with no token or key. Object.class leaves the decoded shape to the reply, which is why
+     * callers cast to JSONArray or JSONObject.
      */
     private static Object call(String action, String method, String... fields) throws SystemException {
-        JSONObject data = new JSONObject();
-        for (int i = 0; i < fields.length; i += 2) {
-            data.put(fields[i], fields[i + 1]);
-        }
-        // Object.class leaves the decoded shape to the reply, which is why callers cast to
-        // JSONArray or JSONObject.
-        return ServiceServletProxy.getDefault().request("module=STW&action=" + action + "&method=" + method, data, Object.class, null);
+        return send(action, method, "", Object.class, null, (Object[]) fields);
     }
 
     @Test
